The FAQ screen forgets where the user was. Whenever its view is built again, for instance after a rotation or on coming back from another screen, the support site starts over from its first page, the back history is gone, and the loading indicator may never appear for the new load. Someone halfway through a help article has to find it again.

Returning to the screen should bring back the page that was open together with its back history, also after the system has killed the app. Very long histories may shrink to the open page after such a restart. A first opening should still fetch fresh content.

The present screen ties its content to the life of one view. As the header comment puts it, the WebView loads the support site once, when the view is created, after clearing the cache. A fragment's view can be created more often than that sentence suggests: a rotation normally gives a new fragment with a new view, and a fragment covered by another one on the back stack loses its view and gets a new one on return. Each time the user is sent back to the start.

The cause is simply that nothing records the position. The bundle that onCreateView receives is not used for it in the lines I am working on, and the only state held in the fragment besides the two views is pageStarted. So even when the same fragment object survives, it has no idea which page was open.

The pageStarted flag has a related fault. Its comment says it is set on the first onPageStarted and never reset. If the fragment object outlives its view, the second view starts with the flag already true, and so the code that shows the loading view will not run for it. The flag should describe a view, not the fragment, and setting it back to false at the top of onCreateView does that.

For the position itself, WebView already offers saveState and restoreState, which carry the whole back and forward list. I prefer them to remembering only the current address, because an address alone loses the way back, and stepping back through pages is part of how this screen is used. I also considered keeping the WebView object alive and attaching it to the next view, but that holds on to an old activity context and does nothing for a process restart.

Take a user who opens the support site, follows a link to a topic and another to an article, then leaves for a screen that covers this one. Today the return creates a WebView whose list holds just the start page, so canGoBack is false. With the new lines, keepPlace stores a list of three entries before the view goes, restoreState puts the same three back with the article current, and canGoBack is true.

The second example is the flag. On that same return today, pageStarted is still true from the first visit, so the article or start page loads without the indicator being switched on. With the reset it is false when the new WebView starts its page, the indicator is shown, and the flag becomes true again for later link clicks inside that view.

There are two places to keep the position. Fields in the fragment cover the back stack case, and the saved instance state covers rotation and process death. I read the saved values in onCreate and not in onCreateView. A fragment restored underneath another one has run onCreate but may never create its view before the system asks it to save again. If the values were picked up only with the view, that second save would write nothing and the position would be lost.

The saved instance state travels through a binder transaction whose size is limited, and a long browsing history could grow large enough to crash the app. So I measure the history with a Parcel and write it only up to 100 * 1024 bytes. The current address is always written as well. A history of 40,000 bytes is therefore restored in full after a restart, while one of 150,000 bytes comes back as the open page alone. While the fragment object lives, the full history stays in the field whatever its size.

Restoring can fail: restoreState may return null, for example if the WebView package has changed in between. Then the history is dropped and the address is tried, and only if there is no address, or loading it throws, does the code go on to the usual first load. Saving can come up empty too, when the page has not yet begun to arrive. In that case keepPlace leaves the earlier values alone, since they are still the best knowledge of where the user was.

The cache needs a decision. Clearing it on a first opening is deliberate, so that the content is fresh, and I keep that. A restored position returns from initWebView before clearCache is reached, because the user is continuing a visit and quick redisplay from the cache is what they want. The comment there has to say that the clearing belongs to a fresh opening only.

Once the position is saved, the old WebView has no further purpose, and leaving it loading would be harmful. I take it out of its parent, destroy it and set the field to null in onDestroyView. The position has to be saved before destroy, since a destroyed WebView has nothing left to give. The removal comes first because destroy is documented for a WebView that is no longer in the view system.

Having the field become null also shows a weakness in the client callbacks. onLoadResource and onPageFinished ask the webView field for progress although the WebView that is calling arrives as a parameter. A late callback would then hit null, or after a new view is built would read the progress of a different WebView. Using the view parameter gives the right number in either case and the same one as now while there is a single view.

One point still has to be checked: how the menu opens this screen. If it creates a new fragment each time, as is probably the case, a deliberate opening starts at the first page with a cleared cache, as it does now. If it reused an instance whose view had been destroyed, that opening would resume the old page. I do not expect BaseFragment2 to interfere with the three lifecycle methods, and each of them calls super.

A test should pin down the round trip: go three pages deep, recreate the activity, and check that the current address is the same and that back goes to the second page. Another should save twice with the screen underneath a second one and still find the position. A third should feed a history above the limit and expect only the address in the bundle. The last should recreate the view on one fragment object and expect the loading indicator to be shown when the page starts.

@@ -1,7 +1,9 @@
 /*
- * Shows the FAQ screen as a full-page WebView that loads the support site once, when the view is
- * created, after clearing the WebView cache. The WebViewClient drives a loading indicator. It is
- * shown only on the first page start, which pageStarted tracks. It is hidden when a page finishes
+ * Shows the FAQ screen as a full-page WebView. On a fresh opening it clears the WebView cache and
+ * loads the support site. When the view goes away, the open page and its back history are kept, and
+ * a view created later returns to them instead of starting over. The same place is written to the
+ * saved instance state. The WebViewClient drives a loading indicator. It is shown only on the
+ * first page start of each view, which pageStarted tracks. It is hidden when a page finishes
  * at full progress or when the device is offline, and in the offline case a no-connection dialog
  * is shown as well. Back presses step through the WebView history before leaving the fragment,
  * downloads are handed to another app through an ACTION_VIEW intent, and onResume reports the
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,15 +45,34 @@
 public class SupportPage extends BaseFragment2 {
 
     /**
-     * Assigned in onCreateView; onBack and initWebView guard against it being null.
+     * Keys of the saved instance state: the WebView history and the address of the open page.
+     */
+    private static final String STATE_PLACE = "SupportPage.place";
+    private static final String STATE_PLACE_URL = "SupportPage.placeUrl";
+    /**
+     * Largest history written to the saved instance state. That state goes through a binder
+     * transaction of limited size, so for a longer history only the open page is written.
+     */
+    private static final int MAX_SAVED_PLACE_BYTES = 100 * 1024;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; code that can run without a view
+     * guards against it being null.
      */
     private WebView webView;
     private CircleLoadingView loadingView;
     /**
-     * Set on the first onPageStarted and never reset, so later navigations inside the WebView do
-     * not show the loading view again.
+     * Set on the first onPageStarted of a view and reset only when a new view is created, so later
+     * navigations inside the WebView do not show the loading view again.
      */
     private boolean pageStarted=false;
+    /**
+     * Where the user was when the place was last kept: the WebView history, and the address of the
+     * open page for when the history is missing or cannot be restored. Both are null on a fresh
+     * opening.
+     */
+    private Bundle placeState;
+    private String placeUrl;
 
     @Override
     public BackgroundStyle getBarStyle() {
@@ -91,8 +114,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored below another one can be asked to
+        // save its state again before it ever creates a view.
+        if (savedInstanceState != null) {
+            placeState = savedInstanceState.getBundle(STATE_PLACE);
+            placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NavigationHelper.setup(this);
+        // The fragment can outlive its view; each new view shows the loading view once.
+        pageStarted=false;
         View view = inflater.inflate(R.layout.support_page, container, false);
 
         webView = (WebView) view.findViewById(R.id.web_view);
@@ -113,13 +149,13 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                Logger.log("SupportPage", "LoadWebSite:onLoadResource " + webView.getProgress());
+                Logger.log("SupportPage", "LoadWebSite:onLoadResource " + view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                int progress = webView.getProgress();
+                int progress = view.getProgress();
                 boolean isConnect= NetworkUtils.isConnected(AppSession.getInstance().getConnectionState());
                 Logger.log("SupportPage", "onPageFinished "+url+":"+progress+":"+isConnect);
                 // For example, progress 80 while connected returns early and keeps the spinner,
@@ -184,8 +220,13 @@
         // configureSettings sets for JavaScript.
         webSettings.setJavaScriptEnabled(true);
 
-        // Passing true also clears the disk cache, so each time the page opens it fetches fresh
-        // content.
+        // A user who comes back continues on the page that was open. The cache is left alone then,
+        // so that page can be shown again quickly.
+        if (restorePlace())
+            return;
+
+        // Passing true also clears the disk cache, so each fresh opening of the screen fetches
+        // fresh content.
         webView.clearCache(true);
         // Exceptions from loadUrl are caught and only logged.
         try {
@@ -198,6 +239,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        // The address is always written; it is the fallback when the history is left out here or
+        // cannot be restored later.
+        outState.putString(STATE_PLACE_URL, placeUrl);
+        if (placeState != null && sizeOf(placeState) <= MAX_SAVED_PLACE_BYTES)
+            outState.putBundle(STATE_PLACE, placeState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Must come before destroy, which discards the history.
+            keepPlace();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the open page and its history. Without a view, or while the WebView has no page
+     * yet, the place kept earlier stays as it is.
+     */
+    private void keepPlace() {
+        if (webView == null) return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            placeState = state;
+            placeUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Returns the WebView to the place kept earlier, with its history where possible and otherwise
+     * with the open page alone.
+     *
+     * @return false when there is no such place and the support site has to be loaded afresh
+     */
+    private boolean restorePlace() {
+        if (placeState != null) {
+            WebBackForwardList history = webView.restoreState(placeState);
+            if (history != null && history.getSize() > 0)
+                return true;
+            placeState = null;
+        }
+
+        if (placeUrl == null) return false;
+
+        try {
+            webView.loadUrl(placeUrl);
+            return true;
+        } catch (Exception ex) {
+            Logger.log("SupportPage", "LoadWebSite:restorePlace err " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so returning to this screen is counted again by both trackers.
         super.onResume();
